The extractor that pulls encapsulated HTML out of an RTF body always produces all of it. A caller that only needs a preview, a snippet, or a quick look at the start of a very large message still has to drive the parser through the whole document. There is also no way to tell afterwards whether the result is the complete HTML. I want an optional limit on the number of extracted characters: extraction stops once the limit is reached, and the caller can ask whether output was cut short. Existing callers keep unlimited behaviour.

Right now the input object writes characters into its buffer from two places only. appendText copies a fixed string for the tab control words and for the group of control words 40, 67 and 47. readText lets the text reader of an RTF token fill the free room of the buffer when the destination is 0 or 33. Nothing counts those characters across calls. The only bound is maxParseToken, and it sizes the buffer for a single token, not the total output. readMore keeps pulling tokens until the buffer is full or the document ends. So the only ways to stop early are for the caller to abandon the input or for the document to finish. Neither tells the caller whether the HTML it holds is whole.

The feature I want is a character budget supplied at construction. The natural counter is the total number of characters the extractor has produced. That is not bufferEnd, because relocate and advance move and consume data inside the buffer. I keep a separate outputLength that only appendText and readText increase. Suppressed text under control word 152 is never written, so it never counts, which matches what the caller actually receives.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument one and passes -1. A negative maxOutputLength means no limit. The new field can then be final and assigned in exactly one place. I considered treating zero as "no limit", but a zero budget reads more naturally as "produce nothing". Keeping negatives as the unlimited marker avoids a surprising special case. A small remainingOutput helper returns Long.MAX_VALUE when unlimited and maxOutputLength minus outputLength otherwise. That keeps the arithmetic in the write paths uniform.

Stopping reuses the flag the input already has. When the budget runs out, a stopAtLimit helper sets truncated, sets finished and clears pendingToken. The readMore loop already tests finished before every nextToken call. After truncation, a later call to readMore produces no new characters, so it returns finished, which is true. Clearing pendingToken matters. readMore handles a pending token before its loop without looking at finished. A leftover pending text token would otherwise be read once more past the limit. I deliberately do not go through finish(), because that closes groups and means "the document ended normally". Truncation is a different outcome, and the truncated flag keeps the two apart.

Control-word output in appendText is all or nothing. If the string does not fit in the remaining budget, nothing is written and extraction stops. Splitting it would be wrong, because the inserted string for 40, 67 and 47 is a unit, and writing half of it would leave a malformed fragment at the end of the preview. Otherwise the method copies as before and adds source.length() to outputLength.

processControlWords iterates over all control words of a token. After the switch it only checks for buffer room before moving to the next word. If appendText stopped extraction halfway through the loop, the remaining words would still be handled, and a second write could be attempted. The loop could also reach the end and touch pendingToken. So I add an early return when finished becomes set, placed just before the existing room check. The room check and its pendingToken handling stay as they are for the normal case.

readText is the interesting part. The present call asks the reader for this.buffer.length - this.bufferEnd - 1 characters. With a budget I clamp that request. The subtle case is hitting the limit exactly: if the text ends at precisely the budget, I do not want to report truncation. Reading exactly remaining characters cannot tell "token exhausted" apart from "more is waiting". So when the budget is smaller than the room, I ask for remaining + 1 characters.

If the reader returns more than remaining, there really is more text. I keep only remaining of it and terminate the buffer at that point, which overwrites the extra character with the 0. Then I stop and break out of the switch case. Otherwise the characters are kept as usual and added to outputLength, and the existing pendingToken decision runs unchanged. The request stays inside the buffer: remaining + 1 is at most the room whenever remaining is less than the room, and otherwise the request is the room itself.

When unlimited, remaining is Long.MAX_VALUE, which is never below room. So count equals the original expression, n can never exceed remaining, and the path behaves exactly as today apart from the counter. The cast (int) remaining is only reached when remaining is smaller than an int-sized room, so it cannot overflow.

Take a budget of 5 and a default-destination text token "Hello World", with a freshly sized buffer. Today the reader fills the buffer with all eleven characters and extraction continues to the end of the document. With the new lines, remaining is 5, which is below the room, so count is 6. The reader returns six characters, "Hello ". Since 6 is greater than 5, bufferEnd advances by 5 and the buffer holds "Hello" followed by 0. outputLength becomes 5, and truncated and finished are set. readMore's loop ends and the caller gets "Hello". A second example uses the same budget with text "Hello" and then the end of the document. The reader returns 5 for a request of 6. That is not more than remaining, so the text is kept, outputLength reaches 5, and the next token is the end token, which runs finish(). The result is complete and truncated stays false.

Edge cases: a budget of zero stops at the first text character or the first control-word string, with nothing written, and reports truncation. A document with no output at all never trips the limit. A tab arriving after text has used the budget exactly is refused and reported as truncation, which is correct, because there was more output. I assume the reader never returns a negative count, as the present code already adds n to bufferEnd directly. The partial-fill behaviour also stays as it is: a short read is treated as the end of the token, just as it is today.

Callers need two read-only accessors, placed after advance. isTruncated says whether the limit cut the output short, and getOutputLength reports how many characters have been produced so far. Nothing existing changes name or signature. relocate, advance and makeRoom are untouched, because they only move data that has already been counted.

A test should pin down four things. An unlimited input produces the same characters as today. A limit smaller than the HTML yields exactly that many characters, with truncation reported. A limit equal to the HTML length yields everything without reporting truncation. A limit reached by a tab or by the 40, 67 or 47 string writes none of that string. It is also worth checking that a later readMore call after truncation returns true without adding characters, and that text under control word 152 does not use up the budget.

@@ -21,11 +21,29 @@
 	private boolean skipText;
 	private boolean suppressText; // While set, text in the default destination is not written.
 	private RtfToken pendingToken;
+	private final long maxOutputLength; // Negative means no limit on extracted characters.
+	private long outputLength;
+	private boolean truncated;
 
 	public HtmlInRtfExtractingInput(RtfParser parser, int maxParseToken) {
+		this(parser, maxParseToken, -1L);
+	}
+
+	/**
+	 * Creates an input that stops extracting once the given number of characters has been produced.
+	 * 
+	 * @param parser
+	 *            the RTF parser to read tokens from
+	 * @param maxParseToken
+	 *            the maximum length of a single parse token
+	 * @param maxOutputLength
+	 *            the maximum number of characters to extract, or a negative value for no limit
+	 */
+	public HtmlInRtfExtractingInput(RtfParser parser, int maxParseToken, long maxOutputLength) {
 		this.parser = parser;
 		this.rtfState = new RtfState(16);
 		this.maxParseToken = maxParseToken;
+		this.maxOutputLength = maxOutputLength;
 		this.buffer = new char[(int) MathHelper.min(maxParseToken + 1L, 4096L)];
 	}
 
@@ -63,9 +81,27 @@
 	}
 
 	private void appendText(String source) {
+		if (remainingOutput() < source.length()) {
+			// Inserted text is never split; stop before it instead.
+			stopAtLimit();
+			return;
+		}
 		StringHelper.copyTo(source, 0, this.buffer, this.bufferEnd, source.length());
 		this.bufferEnd += source.length();
 		this.buffer[this.bufferEnd] = 0;
+		this.outputLength += source.length();
+	}
+
+	private long remainingOutput() {
+		if (this.maxOutputLength < 0)
+			return Long.MAX_VALUE;
+		return this.maxOutputLength - this.outputLength;
+	}
+
+	private void stopAtLimit() {
+		this.truncated = true;
+		this.finished = true;
+		this.pendingToken = null;
 	}
 
 	private void handleToken(int token) {
@@ -206,6 +242,9 @@
 					break;
 				}
 
+				if (this.finished)
+					return;
+
 				if (this.buffer.length - this.bufferEnd < 6) {
 					this.pendingToken = token;
 					return;
@@ -224,9 +263,21 @@
 			case 33:
 				if (!this.suppressText || rtfState.getDestination() == 33) {
 					token.setTextMode(true);
-					int n = token.getTextReader().read(this.buffer, this.bufferEnd, this.buffer.length - this.bufferEnd - 1);
+					int room = this.buffer.length - this.bufferEnd - 1;
+					long remaining = remainingOutput();
+					// Ask for one character past the limit so that reaching it exactly is not reported as truncation.
+					int count = remaining < room ? (int) remaining + 1 : room;
+					int n = token.getTextReader().read(this.buffer, this.bufferEnd, count);
+					if (n > remaining) {
+						this.bufferEnd += (int) remaining;
+						this.buffer[this.bufferEnd] = 0;
+						this.outputLength += remaining;
+						stopAtLimit();
+						break;
+					}
 					this.bufferEnd += n;
 					this.buffer[this.bufferEnd] = 0;
+					this.outputLength += n;
 					if (this.bufferEnd == this.buffer.length - 1)
 						this.pendingToken = token;
 					else
@@ -298,6 +349,24 @@
 		this.bufferStart += value;
 	}
 
+	/**
+	 * Gets whether extraction stopped because the output limit was reached before the end of the HTML.
+	 * 
+	 * @return true if more text was available than the limit allowed
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
+	/**
+	 * Gets the number of characters extracted so far.
+	 * 
+	 * @return the total count of characters produced
+	 */
+	public long getOutputLength() {
+		return this.outputLength;
+	}
+
 	private static class RtfState extends Struct {
 		public RtfState() {
 		}
